Every screen layout that uses this five-member binding has to spell out its own list of item slots, such as item1 through item5. Callers should be able to ask the binding for the first N slots in layout order instead. A count outside the seven available slots should fail with a clear message.

The binding currently exposes the seven slots only as separate public fields, item1 through item7. The seat view that uses it builds a slot list by hand for each member count. It writes out one, two, five, six or seven fields in an Arrays.asList call. Every such call repeats the slot order, and a typo such as a skipped or doubled field would go unnoticed. The binding is the one place that knows which slots exist and in what order, so it should also hand out the ordered prefix.

I plan a single accessor on the binding that takes a count and returns item1 onward, up to that count, in an unmodifiable list. I considered one method per count, or a method that returns all seven slots and leaves the slicing to the caller. Both push the bounds handling back into the callers. A single count-based method matches how the seat view already picks its slots. Building the full list with Arrays.asList over the seven fields keeps the order next to the fields themselves. Taking a subList prefix avoids any copying. The existing public fields stay exactly as they are, so the current Arrays.asList calls still compile and behave the same.

The edge cases are the bounds. A count of 0 gives an empty list. A count of 7 gives all slots. A negative count would otherwise surface as subList's IllegalArgumentException, and one above seven as its IndexOutOfBoundsException, each with a generic message. I check the range explicitly and throw IllegalArgumentException naming the allowed range and the bad value. Wrapping the result with Collections.unmodifiableList stops callers from overwriting slots through the returned view. That needs imports for Arrays, Collections and List. A test should pin down that 5 gives item1 through item5 in that order, that 0 gives an empty list, and that 8 and -1 throw.

For example, a count of 5 returns [item1, item2, item3, item4, item5], the same as the hand-written five-member list in the seat view. A count of 8 throws IllegalArgumentException with "Slot count must be between 0 and 7: 8" instead of an index error from subList.

@@ -15,6 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import io.dorradex.meeting.R;
 
@@ -68,6 +72,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first {@code count} item slots, item1 onward, in layout order. The list cannot be
+   * modified.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative or greater than 7
+   */
+  @NonNull
+  public List<RelativeLayout> getSlots(int count) {
+    List<RelativeLayout> all = Arrays.asList(item1, item2, item3, item4, item5, item6, item7);
+    if (count < 0 || count > all.size()) {
+      throw new IllegalArgumentException("Slot count must be between 0 and " + all.size()
+          + ": " + count);
+    }
+    return Collections.unmodifiableList(all.subList(0, count));
   }
 
   @NonNull
